The splash screen fails silently when it cannot read the installed package's version code. Every step wraps that lookup in a try block with an empty catch. When the lookup throws, onResume does nothing, even for users who already agreed to the terms. The app sits on the splash with no timer running, and tapping the layout then crashes because there is no timer to cancel. Failures to show the terms dialog or to save the version code also disappear without a trace.

The wanted behaviour is that an unreadable version code counts as a new version, so the normal flow still runs. Failures should be logged rather than dropped.

Today the activity calls getPackageManager().getPackageInfo(getPackageName(), 0) in three places: onResume, startMainTabsActivity and startNextActivity. Each call sits inside a try whose catch is simply {}. In onResume the lookup comes before everything else in the try, including the agreement check.

So if the lookup throws, none of the branches run. startNextActivity is never called and the timer is never created. The activity just shows the splash layout. The click listener set in onCreate then calls timer.cancel() on a null field, and that throws in a place nothing catches. A user who agreed long ago is stuck in exactly the same way, even though the agreement flag alone should be enough to move on.

I want one place that reads the version code and reports failure in a way the callers can act on. A small private method, getInstalledVersionCode, catches PackageManager.NameNotFoundException. That is the checked exception getPackageInfo declares. The method logs it and returns a sentinel, UNKNOWN_VERSION_CODE, set to -1.

I considered keeping the three try blocks and only adding a log line to each catch. That would leave the real fault in place: the flow still stops at the first failure. A sentinel works better because the code already compares the stored "versionCode" preference with the installed one. -1 never equals anything stored, so an unreadable version naturally takes the "new install or update" path. That path is the conservative one: it shows the terms of service rather than skipping them.

startNextActivity needs one more rule. It must not store the sentinel, or a later launch that also fails to read the version would find a match and skip the terms check. So the write happens only when the code is known. The return value of commit() is checked, and a warning is logged if the write does not stick. Without the try there, the Intent to MainPageActivity is still built and started exactly as before.

The remaining catches get log lines instead of empty bodies. These are the one around the decision in onResume and the one around WebViewDialog.showAlert in startMainTabsActivity. I am deliberately not adding a fallback such as finish() when the dialog cannot be shown. That would change what the user sees in a case I cannot reason about well. Making it visible in the log is the honest step here. Logging goes through android.util.Log fully qualified, because the file already imports a different Log class whose methods I only know to include i and d. PackageManager needs a new import.

Take a user who has not agreed, with "versionCode" stored as 0, on a device where the package lookup throws. Today onResume catches the exception and nothing happens; a tap then crashes on the null timer. With the sentinel, versionCode is -1 and 0 != -1, so the 3000 ms CountDownTimer starts. A tap now has a real timer to cancel. startMainTabsActivity compares 0 with -1, finds no match and shows the terms dialog.

Now take a user with "agreed_to_terms_of_service" true and the same failing lookup. Today they sit on the splash indefinitely. With the new code, the agreement check runs and startNextActivity opens MainPageActivity. The stored version code is left alone, so a later launch reads it again. When the lookup works, behaviour is unchanged, since versionCode holds the same packageInfo.versionCode value as before.

A test should cover a package manager that throws NameNotFoundException. It should check that an agreed user reaches MainPageActivity and that "versionCode" is not written. For a non-agreed user it should check that the timer exists and that a click on the splash layout does not throw. The normal path, where the stored code equals the installed one, should still go straight to MainPageActivity and write the code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -40,8 +41,9 @@
 		super.onResume();
 		
 		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);		
-			int versionCode = packageInfo.versionCode;
+			// An unreadable version code comes back as UNKNOWN_VERSION_CODE, which never equals a
+			// stored code, so it takes the same path as a new install or update.
+			int versionCode = getInstalledVersionCode();
 		
 			SharedPreferences pref = getSharedPreferences("LOLPics", MODE_PRIVATE);
 			
@@ -66,7 +68,9 @@
 			} else {
 				startNextActivity();
 			}			
-		}catch (Exception e) {}		
+		}catch (Exception e) {
+			android.util.Log.e(TAG, "Could not decide where to go after the splash", e);
+		}
 	}
 
 	@Override
@@ -102,12 +106,11 @@
 			Log.d("123", "123");
 		}
 		
+		int versionCode = getInstalledVersionCode();
+		
 		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);		
-			int versionCode = packageInfo.versionCode;
-		
 			// Equal codes mean startNextActivity already ran for this version, so the terms dialog
-			// is skipped.
+			// is skipped. An unreadable version code never matches, so the dialog is shown then.
 			if (pref.getInt("versionCode", 0) == versionCode) {
 				startNextActivity();
 			} else {
@@ -124,20 +127,38 @@
 					}								
 				});								
 			}
-		}catch (Exception e) {}		
+		}catch (Exception e) {
+			android.util.Log.e(TAG, "Could not show the terms of service", e);
+		}
+	}
+	
+	private static final String TAG = "SplashActivity";
+	
+	private static final int UNKNOWN_VERSION_CODE = -1;
+	
+	// Returns the installed version code, or UNKNOWN_VERSION_CODE when the package info cannot
+	// be read.
+	private int getInstalledVersionCode() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			android.util.Log.e(TAG, "Could not read the installed version code", e);
+			return UNKNOWN_VERSION_CODE;
+		}
 	}
 	
 	private void startNextActivity() {
-		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);		
-			int versionCode = packageInfo.versionCode;
+		int versionCode = getInstalledVersionCode();
 		
+		// Saving the version code here makes the next resume of the same version take the
+		// direct path. An unreadable version code is not stored, so the next launch checks again.
+		if (versionCode != UNKNOWN_VERSION_CODE) {
 			SharedPreferences prefs = getSharedPreferences("LOLPics", MODE_PRIVATE);
-		
-			// Saving the version code here makes the next resume of the same version take the
-			// direct path.
-			prefs.edit().putInt("versionCode", versionCode).commit();
-		}catch (Exception e) {}
+			if (!prefs.edit().putInt("versionCode", versionCode).commit()) {
+				android.util.Log.w(TAG, "Could not save the version code " + versionCode);
+			}
+		}
 		
 		Intent i = new Intent(SplashActivity.this, MainPageActivity.class);
 		i.putExtra("from", "SPASH_ACTIVITY");
